The station-info collection request carries its MAC addresses as one comma-separated string, so every caller has to split and join it by hand. Callers should be able to read and set the MACs as a list, while the wire format stays one string.

The request stores `macList` as a plain string. The parser constructor fills it straight from `parser.getValue("macList")`, and the encoder passes it to the visitor as one value. The only accessors are `getMacList` and `setMacList`, which take and return that raw string. Any code that builds or inspects a collection request has to know the separator and split or join on its own. That logic probably ends up copied at each call site. The field name and the fact that it goes out as one value suggest a comma-separated list. That is the convention I will assume, though it still has to be confirmed against what the server accepts.

I will keep the field, its getter and setter, and the encode path exactly as they are. The server may depend on the single-string form, and the context builds this object through the parser constructor, so neither should change. Instead I will add a list view next to the raw accessors. `getMacs` splits `macList` on commas. `setMacs` joins a list back into `macList` with commas. Because both go through the same field, `encode` and `toString` keep emitting whatever string results. I considered changing the field itself to a list, but that would change the getter signature and the value handed to `onFieldValue`, and other code may depend on both.

There are a few edge cases. A null `macList` should give an empty list rather than throw. Stray spaces and empty segments, such as a trailing comma, should be trimmed and dropped. Passing a null list to `setMacs` should clear the field to null rather than store an empty string. Joining needs `String.join`, and the result needs `ArrayList` and `List`, so two imports are required.

For example, with `macList` set to "AA:01, BB:02,," the current code offers only that raw string. Under the new lines, `getMacs` returns the two items "AA:01" and "BB:02". Calling `setMacs` with the list ["AA:01", "BB:02"] sets `macList` to "AA:01,BB:02", and encode then sends that string. A test should cover the null case, trimming, dropped empty segments, and a round trip through both methods.

@@ -14,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +145,25 @@
 	{
 		this.macList = macList;
 	}
+	/**
+	 * Splits macList on commas into trimmed, non-empty items; a null macList gives an empty list.
+	 */
+	public List<String> getMacs()
+	{
+		List<String> macs = new ArrayList<>();
+		if ( macList == null )
+			return macs;
+		for ( String mac : macList.split( "," ) )
+		{
+			if ( ! mac.trim().isEmpty() )
+				macs.add( mac.trim() );
+		}
+		return macs;
+	}
+	public void setMacs( List<String> macs )
+	{
+		this.macList = macs == null ? null : String.join( ",", macs );
+	}
 
 	private String cityCode;
 	public String getCityCode()
